A client process can pass several socket descriptors in one message to the VPN protect socket. Today only the first one is protected. The others go unprotected, so their traffic still goes through the tunnel, and they are never closed in this process.

Callers that batch their sockets need an opt-in mode that protects every descriptor in a message and closes each one afterwards. The single reply byte should report success only if every protect call succeeded. The default must stay exactly as it is now, so existing single-descriptor clients see no difference.

The accept loop reads up to four bytes from each connection and then asks the accepted socket for its ancillary descriptors. If the array is non-null and non-empty, it converts `ancillaryFileDescriptors[0]` to an int through the hidden `getInt$` accessor. It calls `vpnService.protect` on that int, closes it with `jniclose`, and writes 0 or 1 depending on the result. Every element after index 0 is ignored.

A sender that passes more than one descriptor in a single message therefore gets a success byte that speaks for only one of its sockets. The rest stay inside the tunnel, and this process keeps its copies of them open. Nothing in the loop ever closes those extra descriptors, so they accumulate for as long as the thread runs.

The header comment and the loop both describe the current protocol as "take the first descriptor, reply with one byte". Some client may well depend on that: it sends one descriptor and waits for exactly one byte. So I do not want to change the default. I want an option that widens "the first descriptor" to "every descriptor". The reply format stays the same: one byte per connection, 0 or 1, written only when at least one descriptor arrived.

The option is a `protectAllDescriptors` field, defaulting to false. It can be set through a second constructor that takes the service and the flag, or later through `setProtectAllDescriptors`, with `isProtectAllDescriptors` to read it back. The field is volatile for the same reason `serverSocket` and `isRunning` already are: it may be set from the service's thread while the accept loop reads it on this one. The existing one-argument constructor delegates nothing and changes nothing. The new one calls it first, so the path setup stays in one place.

The per-descriptor work moves into a private `protectDescriptor` method so the loop can apply it to each element. That work is the `getInt$` conversion, the protect call, the debug log line and the `jniclose`. It keeps the same log text and the same order of protect, log and close, so the single-descriptor run looks identical in the logs. It declares `throws Exception`. The reflective lookup and invoke can throw checked exceptions, and the loop already catches `Exception` per connection, so error handling stays where it was.

In the loop I compute how many descriptors to take, once per connection: the full array length when the option is on, otherwise 1. Reading the flag once means a toggle in the middle of a connection cannot give a half-applied count. I then combine the results with `&=` rather than `&&`. The non-short-circuit operator matters: after one protect failure I still want to call protect on, and close, the remaining descriptors. Stopping early would recreate the leak the option is meant to fix.

Consider a client that sends two descriptors, where protect returns true for the first and false for the second. Today the reply is 0, the second socket is never protected, and its descriptor stays open here. With the option off, the new code gives exactly that, because the count is 1. With the option on, both descriptors are passed to protect, both are closed, and the reply is 1, because not every protect call succeeded. A client that sends one descriptor gets the same result in either mode: one protect call, one close, and a reply matching that call.

There is one edge case around the reflection. If `getInt$` were to fail for some descriptor partway through the array, the exception escapes the loop body just as it does today for the first descriptor. No reply byte is written, try-with-resources closes the accepted socket, and the error is logged. Descriptors later in the array would not be closed in that case. Today's code has the same property for everything after index 0, and making the conversion itself defensive is a separate concern from this option.

The empty case is untouched. If no ancillary descriptors arrive, the guard `ancillaryFileDescriptors != null && ancillaryFileDescriptors.length > 0` is still false and no byte is written. The option cannot produce a count of zero inside that branch, because the length is at least 1 there.

I also have to keep the header comment honest. It currently says the thread takes the first ancillary descriptor and replies 0 if protect succeeded. I will extend it to mention the all-descriptors mode, and to say the reply is 0 only if every protect call succeeded. The comment about the missing reply byte stays next to the write, where it is still accurate.

I considered always protecting every descriptor without any option. That would be simpler and would close the leak for everyone. But it silently changes what an existing client gets for a multi-descriptor message, because the reply could turn from 0 to 1. I also considered one reply byte per descriptor. That would change the wire protocol, and a client reading exactly one byte would be left with unread data. The opt-in flag avoids both problems.

A test should pin down four things using a fake service whose protect results can be scripted. First, with the option off, only the first descriptor is passed to protect. Second, with it on, protect sees every descriptor in order. Third, a single false among several descriptors yields reply byte 1, and every descriptor is still handed to protect. Fourth, a single-descriptor message yields the same reply in both modes.

@@ -2,8 +2,9 @@
  * Runs a Unix-domain socket server at a filesystem path in the application's executable directory,
  * through which another process hands over socket descriptors for the VPN service to protect.
  * Protected sockets bypass the tunnel. For each connection it reads up to four bytes and takes the
- * first ancillary descriptor. It then calls protect on that descriptor, closes it, and replies
- * with one byte: 0 if protect succeeded, 1 if not. stopThread clears the running flag, which the
+ * first ancillary descriptor, or every ancillary descriptor when protecting all descriptors is
+ * enabled. It then calls protect on each taken descriptor, closes it, and replies with one byte:
+ * 0 if every protect call succeeded, 1 if not. stopThread clears the running flag, which the
  * loop checks before each accept, and closes the server socket.
  */
 package com.alrilor.android.service;
@@ -29,12 +30,22 @@
      */
     private volatile LocalServerSocket serverSocket;
     private volatile boolean isRunning = true;
+    /**
+     * When true, every ancillary descriptor of a connection is protected instead of only the
+     * first one. Volatile because it may be changed from another thread than the accept loop.
+     */
+    private volatile boolean protectAllDescriptors = false;
     private String path;
     private final MaikrVPNService vpnService;
 
     public MaikrVPNProtectThread(final MaikrVPNService service) {
         this.vpnService = service;
         path = AlriLorApplication.getCurrentApplication().getExecutableDirectory() + "/protect_path";
+    }
+
+    public MaikrVPNProtectThread(final MaikrVPNService service, final boolean protectAllDescriptors) {
+        this(service);
+        this.protectAllDescriptors = protectAllDescriptors;
     }
 
     public void closeServerSocket() {
@@ -79,14 +90,15 @@
                 // after the read above.
                 final FileDescriptor[] ancillaryFileDescriptors = accept.getAncillaryFileDescriptors();
                 if (ancillaryFileDescriptors != null && ancillaryFileDescriptors.length > 0) {
-                    // Gets the raw int descriptor through the hidden getInt$ accessor of
-                    // FileDescriptor, because protect needs an int.
-                    final int fd = Integer.class.cast(FileDescriptor.class.getDeclaredMethod("getInt$", new Class[0]).invoke(ancillaryFileDescriptors[0]));
-                    final boolean protect = this.vpnService.protect(fd);
-                    MaikrVPNProtectThread.logger.d("AlriLorVpnThread ancillaryFileDescriptors fd:" + fd + " protect:" + protect);
-                    // This process's copy of the received descriptor is closed once protect has
-                    // been called on it.
-                    com.zenreren.android.System.jniclose(fd);
+                    // Only the first descriptor is taken unless protecting all descriptors is
+                    // enabled. The flag is read once so one connection is handled consistently.
+                    final int count = this.isProtectAllDescriptors() ? ancillaryFileDescriptors.length : 1;
+                    boolean protect = true;
+                    for (int i = 0; i < count; i++) {
+                        // Non-short-circuit, so later descriptors are still protected and closed
+                        // after a failure.
+                        protect &= this.protectDescriptor(ancillaryFileDescriptors[i]);
+                    }
                     // Without an ancillary descriptor no reply byte is written.
                     if (protect) {
                         outputStream.write(0);
@@ -106,12 +118,35 @@
         }
     }
 
+    /**
+     * Calls protect on one received descriptor and closes this process's copy of it afterwards.
+     */
+    private boolean protectDescriptor(final FileDescriptor descriptor) throws Exception {
+        // Gets the raw int descriptor through the hidden getInt$ accessor of
+        // FileDescriptor, because protect needs an int.
+        final int fd = Integer.class.cast(FileDescriptor.class.getDeclaredMethod("getInt$", new Class[0]).invoke(descriptor));
+        final boolean protect = this.vpnService.protect(fd);
+        MaikrVPNProtectThread.logger.d("AlriLorVpnThread ancillaryFileDescriptors fd:" + fd + " protect:" + protect);
+        // This process's copy of the received descriptor is closed once protect has
+        // been called on it.
+        com.zenreren.android.System.jniclose(fd);
+        return protect;
+    }
+
     public LocalServerSocket serverSocket() {
         return this.serverSocket;
     }
 
     public void setRunning(final boolean isRunning) {
         this.isRunning = isRunning;
+    }
+
+    public boolean isProtectAllDescriptors() {
+        return this.protectAllDescriptors;
+    }
+
+    public void setProtectAllDescriptors(final boolean protectAllDescriptors) {
+        this.protectAllDescriptors = protectAllDescriptors;
     }
 
     public void setServerSocket(final LocalServerSocket serverSocket) {
